Tapping the timer and picking a stock in the controller leave no trace in analytics, so nobody can tell how often either is used. Both actions should be reported under the console category with the user id. The timer report should carry the suggested time and countdown in force at the tap. The stock report should carry the stock's name and whether it was already the current one.

At present onTimerClick does one thing: it passes the Chronometer to view.showTimer. onStockSelected clears the panels, shows the panel and shows the chosen stock. Neither handler sends anything to analytics, so a tap on the timer or a choice of stock changes the screen and is then lost to anyone studying how the controller is used. The handlers already receive everything that identifies the action, so the gap is only that they never report it.

I report from inside these two handlers through trackEvent, which probably is the shared route that puts every event under one category. Reporting from the view instead would split the event names and parameters across two classes. The signatures stay as they are, so existing callers keep compiling, and the view calls keep their present order. What changes for the outside is that two new event names, "计时器" and "选择股票", start to arrive. Whoever maintains the analytics reports should know about them.

The order of reading matters in both handlers. The timer view may let the user alter the suggested time or the countdown, and showStock may make the chosen stock the current one. If I read the state after those calls, the timer event could describe the new settings, and the stock event could say that every choice was already current. So I take suggestTime, countdown and isCurrent first, then run the view calls, then send the event. I compare stocks by name, because the instance passed in need not be the same object as the one CameraManager holds.

Take a current stock named A and a user who picks B. Today the panel shows B and no event is sent. With the new lines the panel still shows B, and "选择股票" goes out with stockname "B" and iscurrent "否". Picking A again sends stockname "A" and iscurrent "是". When CameraManager has no current stock, the safe call yields null, which does not equal the name, so iscurrent is "否". For the timer, a suggested time of "60" and a countdown of "3" at the tap are sent as exactly those strings, even if the view changes them while it opens. A missing user id becomes an empty string in both events.

A test should pin down that each handler sends exactly one event and still makes the same view calls as before. The most valuable case is a fake view whose showStock changes the current stock: picking B while A is current must still report "否". A similar fake whose showTimer changes the countdown should leave the old value in the event. It still has to be checked that onStockSelected runs only for a user's choice, because a call made by the program itself would be counted as one.

@@ -111,8 +111,22 @@
         )
     }
 
+    /**
+     * Opens the timer and reports the click with the suggested time and the countdown that were
+     * set when the user clicked.
+     */
     fun onTimerClick(timer: Chronometer) {
+        // Both values are read before the view call, because the timer view may change them.
+        val suggestTime = CameraState.getSuggestTime()
+        val countdown = CameraState.getCountdown()
         view.showTimer(timer)
+        trackEvent(
+            "计时器", hashMapOf(
+                "userId" to (UserModule.instance.getCurrentUserId() ?: ""),
+                "suggesttime" to suggestTime,
+                "countdown" to countdown
+            )
+        )
     }
 
     fun onBackClick() {
@@ -330,10 +344,24 @@
         view.setStocks(sourceList)
     }
 
+    /**
+     * Shows the chosen stock and reports its name, together with whether it was already the
+     * current stock; without a current stock, iscurrent is "否".
+     */
     fun onStockSelected(stock: Stock) {
+        // Compared by name, and before the view calls, because showing the stock may make it the
+        // current one.
+        val isCurrent = CameraManager.getCurrentStock()?.name == stock.name
         view.clearPanels()
         view.showPanel()
         view.showStock(stock)
+        trackEvent(
+            "选择股票", hashMapOf(
+                "userId" to (UserModule.instance.getCurrentUserId() ?: ""),
+                "stockname" to stock.name,
+                "iscurrent" to if (isCurrent) "是" else "否"
+            )
+        )
     }
 
     /**
